While the schedule is being edited, the list still shows every row, although only the single-row entries can be changed. The read-only rows stay in between and push the editable ones apart, which makes entering values on a small screen slower than it needs to be.

Please let a screen choose to list only the editable rows for as long as edit mode lasts, with the full list coming back when editing ends. The choice should be off by default, so existing screens behave as they do today. The values that the read-only rows depend on must stay correct throughout.

The adapter serves `data` directly. `getItemCount()` returns `data.size`, and both `onBindViewHolder` and `getItemViewType` index into `data`. Edit mode is only a flag, `isInEditMode`, which is passed on to `holder.bind`. It therefore affects how a row is bound, but never which rows are in the list.

`getItemViewType` returns 0 for `SchedulingFieldData.SingleRowData` and 1 for everything else, and the class comment says that only the first kind gets the editable holder. So the adapter already knows which rows can be edited. It just does not use that knowledge when editing starts, and every read-only row keeps its place among the editable ones.

I want this to be an option and not new default behaviour. Some users probably want to see the read-only rows while they type, because those rows are bound with the same irrigation values. The detail fragment creates the adapter with no arguments and calls `enableEditing()`, `closeEditing()` and `clear()`, and it has to keep getting what it gets now. A public property, `showOnlyEditableRowsInEditMode`, starting at false, follows the way `schedulingDays` and `data` are already exposed.

The screen could instead filter the list itself and assign a shorter one to `data`. That would make the screen keep the full list somewhere and put it back afterwards, and it would repeat the check for the row kind that lives here. Hiding rows inside the holders is worse, since a hidden view still counts as an item and can leave gaps. Keeping a second list, `visibleRows`, next to `data` leaves `data` as the complete list that the caller set.

Three methods have to agree on that second list: `onBindViewHolder`, `getItemCount` and `getItemViewType`. If one of them kept reading `data`, a position could get the wrong row or the wrong holder type. When nothing is filtered, `visibleRows` is the very same list object as `data`, not a copy, so the default path reads what it reads today, even if a caller changes that list in place before asking for a redraw.

Take three rows: a `SingleRowData`, then a read-only row, then another `SingleRowData`. In edit mode the present code reports 3 items with view types 0, 1 and 0. With the option on, the new code reports 2 items, both of type 0, and position 1 binds the last row, where `data[1]` is the read-only one. With the option off, the count stays 3 and the types stay 0, 1 and 0.

That example also shows the one thing a caller must know: with rows hidden, an adapter position is no longer an index into `data`. I state this in the comment on the property. Whether the editable holder reports an adapter position to its listener still has to be checked before a screen turns the option on. With the option off, positions match `data` exactly as before.

The irrigation map must not follow the filter. `updateIrrigationScheduleValues` works from `data`, whose first row has to be a `SingleRowData`, and I leave it that way. The map then depends only on the full list, and the read-only rows find the right values when they come back. In the `data` setter I refresh `visibleRows` first and leave the existing order of map rebuild and notification alone, so a list assigned in the middle of editing is filtered before the redraw.

Leaving edit mode needs the most care. `closeEditing()` currently changes only the flag, and its comment says that rows keep their edit look until they are next bound. Once rows have been hidden, that is not enough: the item count jumps, for example from 2 back to 3, and `RecyclerView` can fail with an inconsistency error if the count changes without a notification. So I record whether filtering was active before clearing the flag, rebuild `visibleRows`, and notify only in that case. Without filtering there is still no redraw, and the comment is reworded to cover both cases.

The remaining cases are small. `enableEditing()` already notifies, so it only has to rebuild the visible rows before doing so. Changing the option during editing takes effect at once, while changing it outside edit mode needs no redraw because every row is listed either way. An empty `data` gives an empty `visibleRows` in every state. If every row is a `SingleRowData`, filtering hides nothing, and the only difference is that closing edit mode redraws the list.

A test should use the three-row list above and check the count and view types before editing, during it and after it, once with the option off and once with it on. It should also assign new `data` while filtering and expect only the editable rows of the new list, and flip the option in the middle of editing. With an adapter data observer registered, `closeEditing()` should notify when filtering was active and stay silent otherwise. That last check protects both the existing behaviour and the consistency that `RecyclerView` relies on.

@@ -2,7 +2,8 @@
  * Feeds scheduling rows to a RecyclerView and picks a layout per row: SingleRowData gets the
  * editable holder, and every other kind gets the FC holder. Setting data rebuilds a date-to-value
  * map from the first row and redraws the list, and changing schedulingDays or entering edit mode
- * also redraws it. Each bind gets the row plus the shared day count, edit flag and map.
+ * also redraws it. Each bind gets the row plus the shared day count, edit flag and map. Edit mode
+ * can optionally list only the editable rows; the map is still built from the full data.
  */
 package com.client.irrigerconnect.features.scheduling
 
@@ -21,9 +22,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, edit mode lists only the SingleRowData rows, because no other kind has an editable
+     * holder. Adapter positions then count the listed rows and can differ from indices in data.
+     */
+    var showOnlyEditableRowsInEditMode = false
+        set(value) {
+            field = value
+            // Outside edit mode every row is listed either way, so nothing needs a redraw.
+            if (isInEditMode) {
+                updateVisibleRows()
+                notifyDataSetChanged()
+            }
+        }
+
     var data = data
         set(value) {
             field = value
+            updateVisibleRows()
             // The map is rebuilt before notifying, so rebound rows read the new values.
             updateIrrigationScheduleValues()
             notifyDataSetChanged()
@@ -33,6 +49,15 @@
 
 
     private var isInEditMode = false
+
+    private val isFilteringRows: Boolean
+        get() = isInEditMode && showOnlyEditableRowsInEditMode
+
+    /**
+     * The rows the RecyclerView sees. This is data itself unless rows are being filtered, so every
+     * adapter method that takes a position must read from here.
+     */
+    private var visibleRows: List<SchedulingFieldData> = data
 
     /**
      * Runs after irrigationScheduleValues is created; placed above that field, it would reach an
@@ -61,15 +86,27 @@
     }
 
     override fun onBindViewHolder(holder: BaseSchedulingDataViewHolder, position: Int) {
-        holder.bind(data[position], schedulingDays, isInEditMode, irrigationScheduleValues)
+        holder.bind(visibleRows[position], schedulingDays, isInEditMode, irrigationScheduleValues)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+        return when (visibleRows[position]) {
             is SchedulingFieldData.SingleRowData -> 0
             else -> 1
+        }
+    }
+
+    /**
+     * Callers must notify afterwards whenever filtering starts, stops or works on new data, because
+     * the item count can change.
+     */
+    private fun updateVisibleRows() {
+        visibleRows = if (isFilteringRows) {
+            data.filterIsInstance<SchedulingFieldData.SingleRowData>()
+        } else {
+            data
         }
     }
 
@@ -91,11 +128,18 @@
 
     fun enableEditing() {
         isInEditMode = true
+        updateVisibleRows()
         notifyDataSetChanged()
     }
 
     fun closeEditing() {
-        // Only the flag changes; rows keep their edit look until they are next bound.
+        val wasFilteringRows = isFilteringRows
         isInEditMode = false
+        updateVisibleRows()
+        // Hidden rows come back, so the list must be redrawn. Without filtering only the flag
+        // changes, and rows keep their edit look until they are next bound.
+        if (wasFilteringRows) {
+            notifyDataSetChanged()
+        }
     }
 }
